The bookings screen loads once and then goes stale. The bus event with key 30004 only redraws the rows already shown, so new or changed bookings appear only after leaving and reopening the screen. Any second load would append to the old rows instead of replacing them. If the request fails on first load, the user gets a toast and a blank area, with no way to retry. If the server returns no rows, the empty message is never shown. The screen should reload on that event, replace its rows, show the empty state when nothing comes back, and let the user retry after a failed load.

Today the screen loads once, from initListener, which calls loadYuyueList right after the adapter is built on yuyueList. loadYuyueList reads the stored codes under "yuyue_" plus the sqh. If there are none it hides the RecyclerView and shows the empty text. Otherwise it does the reverse and posts the codes. handleData then parses "data" and calls yuyueList.addAll followed by notifyDataSetChanged. The RxBus subscription in initData reacts to key 30004 only by calling adapter.notifyDataSetChanged. That redraws the same objects and never looks at the stored codes or the server again.

Several gaps follow from this. The obvious fix for the stale list is to call loadYuyueList on 30004, but that fix would be wrong as the code stands. handleData never clears yuyueList, and the comment in handleData says so: "every successful call adds to the rows already there". With codes "a1,b2" and a server answer of two rows, the first load shows two rows and a reload would show four. So the reload and the replacement of rows have to go together.

The second gap is the empty state. The visibility switch happens before the request, based only on whether codes are stored. If the server answers with an empty "data" array, or with entries that no longer exist, the RecyclerView stays visible with nothing in it and the empty text stays hidden. The third gap is failure. onError shows a toast and calls dismissLoading, but the RecyclerView stays visible and empty on a first load. The user then faces a blank screen with nothing to tap.

I keep the list object itself. The field comment is explicit that the adapter holds this same list and that assigning a new one would cut it off. So replacing rows means yuyueList.clear(), then addAll of the parsed rows when there are any, then a single notifyDataSetChanged. I call notify unconditionally after clearing. A response with no rows must still remove the old rows from the screen, whereas today notify only runs inside the "mList non-empty" branch.

Once loads can repeat, two requests can be in flight together, for example when 30004 fires twice quickly or the user taps retry while an event-driven load is running. Replies arriving out of order would let an older answer overwrite a newer one. I add a counter, requestSerial, and bump it at the start of every loadYuyueList. The anonymous IHttpResponse captures the value in a final local, and both handleResponse and onError return early when the captured value no longer matches. A stale error therefore shows no toast and does not call dismissLoading, so it cannot close the loading indicator that belongs to the newer request. The no-codes branch bumps the counter too. That way a reply from a request made before the user's codes were cleared cannot bring rows back.

The no-codes branch also has to clear the list now. On first load it is already empty. On a reload triggered by 30004 after the stored codes were emptied, though, the old rows would otherwise remain in the adapter behind a hidden RecyclerView. Clearing and notifying keeps the adapter consistent with what the screen shows.

For the empty and failure states I add one small helper, showEmpty(boolean loadFailed). It hides the RecyclerView, shows emptyView, and sets the text. The failure text is "获取数据失败，点击重试". The normal text is whatever the layout put in tv_no_yuyue, captured once in initView into emptyText. That way I do not invent a new wording for the ordinary empty case. A flag, showingLoadError, records which of the two states is up. I considered a separate retry button or view, but the layout is outside this class, and the existing empty TextView already sits where a message belongs. Reusing it with a click listener keeps the change inside this file.

The retry tap runs through the existing onClick switch. initData gains emptyView.setOnClickListener(this), and onClick gains a case for R.id.tv_no_yuyue that calls loadYuyueList only when showingLoadError is set. In the ordinary empty state a tap does nothing, so the plain "no bookings" message does not start requests. When a load succeeds with rows, handleData clears the flag and swaps the views back.

onError decides between the two situations by looking at yuyueList. If rows are already on screen from an earlier successful load, a failed refresh keeps them and shows only the toast, as today. Losing good data because a refresh failed would be worse than showing slightly old data. Only when the list is empty does it switch to the failure state. The toast texts and the NetException/ConnectException split stay exactly as they are, and dismissLoading still runs for every current request.

handleData keeps its two early returns, on a null result and when the whole response cannot be parsed into an EntityInfo. I do not touch how "data" is read. The stored format, the request URL and the "codes" parameter are untouched as well, since the server and saved data depend on them. The stray LinearLayoutManager inside handleData is unrelated to this purpose, so I leave it. I rewrite its comments, because the old one promises appending, which stops being true. The RxBus comment "only redraws … no new request is sent" becomes false too, so I replace it with one describing the reload.

Here is a worked example. The stored codes are "a1,b2", and the server first returns two rows and later, after another booking under "a1,b2,c3", three rows. Today the screen shows two rows, and a 30004 event still shows two, because nothing is refetched. Under the new lines the event reloads and shows three rows, not five, because the list is cleared first. A second example: the stored codes exist but the network is down on first open. Today the user sees the toast "当前网络貌似出了点问题" and a blank list area. Now the same toast appears, and the empty view shows the failure text. Tapping it sends the request again, and on success the rows replace the message.

A third case is the server returning "data" as an empty array. Today handleData skips the addAll and nothing changes visually, so the screen stays blank. Now the list is cleared, notify runs, and showEmpty(false) puts the layout's own empty text in place.

Callers are unaffected. The fragment still starts the activity with a plain Intent, and the test only checks the class. No public or protected signature changes: initView, initData, initListener and onClick keep their overrides, and onItemClick is untouched. A test should pin down a few things. After two successful loads with the same reply, yuyueList has the reply's size, not double. A reply whose serial is outdated leaves the list alone. An empty reply shows emptyView with its original text. A failure with an empty list makes emptyView clickable for retry, while a failure with rows present keeps the rows visible.

@@ -66,6 +66,15 @@
      * to go on.
      */
     private SparListAdapter.EntityInfo selectedEntity;
+    /**
+     * Incremented by every load; a reply carrying an older number is dropped so that it cannot
+     * overwrite the rows of a newer load.
+     */
+    private int requestSerial;
+    /** Text the empty view carries from the layout, restored whenever the list is simply empty. */
+    private CharSequence emptyText;
+    /** True while the empty view shows the load-failure message; only then does a tap reload. */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,23 @@
         tvTitle = (TextView) findViewById(R.id.tv_wenda);
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_myyuyue);
         emptyView = (TextView) findViewById(R.id.tv_no_yuyue);
+        emptyText = emptyView.getText();
     }
 
     @Override
     protected void initData() {
         ivBack.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         super.subscribeRxBus(new Action1() {
             @Override
             public void call(Object o) {
                 handleRxBean((RxBean) o);
             }
             public void handleRxBean(RxBean rxBean){
-                // Key 30004 only redraws the rows already loaded; no new request is sent.
+                // Key 30004 reloads the list from the stored codes; the reply replaces the rows shown.
                 int key = rxBean.getKey();
                 if(key == 30004) {
-                    adapter.notifyDataSetChanged();
+                    loadYuyueList();
                 }
             }
         });
@@ -117,10 +128,14 @@
 
     private void loadYuyueList(){
         String codes = SharedUtil.getString(context,"yuyue"+"_"+UserManager.getSqh());
-        // With no stored codes, only the empty text is shown and no request is made.
+        // Every load starts a new round; a reply belonging to an earlier round is ignored.
+        final int serial = ++requestSerial;
+        // With no stored codes, the rows are cleared, only the empty text is shown and no request
+        // is made.
         if(codes == null || codes.equals("")){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            yuyueList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(false);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -132,18 +147,26 @@
                     handleResponse((JsonObject) o);
                 }
                 public void handleResponse(JsonObject result){
+                    if(serial != requestSerial)    return;
                     MyYuYueActivity.this.handleData(result);
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // An error from an outdated load is dropped without a toast, so it cannot close
+                    // the loading state of the newer one.
+                    if(serial != requestSerial)    return;
                     // Connection failures (NetException or ConnectException) get a network message
                     // and every other error gets a generic retry message. dismissLoading runs in
-                    // both cases.
+                    // both cases. Rows from an earlier load stay visible; with no rows the empty
+                    // view shows the failure text and a tap on it loads again.
                     if(e instanceof NetException || e instanceof ConnectException) {
                         CustomToast.getInstance(context).showToast("当前网络貌似出了点问题");
                     } else {
                         CustomToast.getInstance(context).showToast("获取数据失败，请稍后再试");
                     }
+                    if(yuyueList.isEmpty()){
+                        showEmpty(true);
+                    }
                     dismissLoading();
                 }
 
@@ -157,18 +180,26 @@
     //处理返回数据
     private void handleData(JsonObject result) {
         // Returns early on a null response or when the response as a whole cannot be parsed into
-        // an EntityInfo. Otherwise it parses the "data" array and appends it. Nothing clears
-        // yuyueList first, so every successful call adds to the rows already there.
+        // an EntityInfo. Otherwise the parsed "data" array replaces the rows in yuyueList. The list
+        // object itself is kept because the adapter holds it. With no rows the empty text is shown.
         if(result == null)    return;
         selectedEntity = JsonUtils.fromJson(result.toString(), SparListAdapter.EntityInfo.class);
         if(selectedEntity == null)    return;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         String dataStr = result.get("data").toString();
         List<SparListAdapter.EntityInfo> mList = JsonUtils.fromJson(dataStr, new TypeToken<ArrayList<SparListAdapter.EntityInfo>>() {});
+        yuyueList.clear();
             //把数据插入到已预约列表中
         if(mList!=null&&mList.size()>0){
             yuyueList.addAll(mList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if(yuyueList.isEmpty()){
+            showEmpty(false);
+        }else{
+            showingLoadError = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -176,6 +207,11 @@
         switch (view.getId()) {
             case R.id.iv_back_wenda:
                 onBackPressed();
+                break;
+            case R.id.tv_no_yuyue:
+                if(showingLoadError){
+                    loadYuyueList();
+                }
                 break;
             default:
                 break;
@@ -200,4 +236,15 @@
             startActivityWithAnim(intent);
         }
     }
+
+    /**
+     * Shows the empty view in place of the list. With loadFailed the view says that loading failed
+     * and a tap on it starts a new load; otherwise it carries its layout text and taps do nothing.
+     */
+    private void showEmpty(boolean loadFailed){
+        showingLoadError = loadFailed;
+        emptyView.setText(loadFailed ? "获取数据失败，点击重试" : emptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
